When the account list view is built, the payment channel is matched against the same strings twice: once to pick the data and again to pick the row view. The two choices must agree, but only a comment says so. Make that pairing explicit in one decision, fixed when the view is built. Unknown channels must still fail there with the same exception and message.

While building the view, the code runs a `when (channel)` to choose `data`, either `mBankCardList` or `mPingAnMemberList`. Further down, inside the `RecyclerViewHelper.itemView` lambda, it runs a second `when` over the same strings to choose between `createBankCardView` and `createPingAnMemberView`. These are two halves of one decision, because a row view only makes sense for the objects in its own list. Nothing in the code ties them together except a comment saying that the factory mirrors the data choice. Someone who adds a channel has to remember both places, and the second `else` repeats an exception that the first one already raises for an unknown value.

I want a single `when` that settles both values. I declare `data` and a function-typed `createItemView` as `val`s without initializers and assign both in each branch. Because the `else` branch throws, Kotlin's definite assignment analysis accepts this, and a later branch that forgets either value no longer compiles. Returning a `Pair` from the `when` and destructuring it would be shorter, but the element types would then be inferred or need a long annotation. The explicit `LiveData<out List<Any>>` is worth keeping readable. Small lambdas that call the two existing functions avoid having to qualify a member reference inside the nested layout receivers.

With `channel` equal to "CPCN", the present lines set `data` to `mBankCardList`, and every row creation compares the string again before calling `createBankCardView`. With the new lines the same value assigns `mBankCardList` and a lambda around `createBankCardView` together, and row creation simply calls that lambda. With "OTHER", both versions throw `IllegalArgumentException` with the message "支付渠道错误：OTHER" from the first `when`, before `recyclerView` is reached.

One difference in timing deserves attention. Today the factory reads `channel` each time a row is created, whereas `data` is fixed when the view is built. If `channel` changed while the view was alive, new rows would be of the other type while the bound list stayed the same. After this change the factory is fixed at the same moment as `data`, so the two cannot drift apart. That is the better behaviour, and it probably never shows in practice, but whether `channel` can be reassigned during the life of a view still has to be checked.

No signature changes, and both row functions keep taking an `AnkoContext<Context>`. The comment about mirroring goes away along with the second `when`, and its point moves up to the place where the choice is made. A test should build the view once for "CPCN" and once for "PINGAN" and assert that the rows are of the matching type. It should also assert that an unknown channel throws during view creation with the message above.

@@ -186,11 +186,20 @@
 
             DividerHelper.divider(this, true)
 
-            // An unknown channel fails here, while the view is built, before any item factory or
-            // load runs.
-            val data: LiveData<out List<Any>> = when (channel) {
-                "CPCN" -> mBankCardList
-                "PINGAN" -> mPingAnMemberList
+            // The data source and the item factory are picked together, so each row type matches
+            // the objects in the bound list. An unknown channel fails here, while the view is
+            // built, before any item factory or load runs.
+            val data: LiveData<out List<Any>>
+            val createItemView: (AnkoContext<Context>) -> View
+            when (channel) {
+                "CPCN" -> {
+                    data = mBankCardList
+                    createItemView = { ui -> createBankCardView(ui) }
+                }
+                "PINGAN" -> {
+                    data = mPingAnMemberList
+                    createItemView = { ui -> createPingAnMemberView(ui) }
+                }
                 else -> throw IllegalArgumentException("支付渠道错误：$channel")
             }
 
@@ -219,15 +228,7 @@
                     itemSpace = Constants.Size.space
                 }
 
-                // The item factory mirrors the data choice above, so each row type matches the
-                // objects in the bound list.
-                RecyclerViewHelper.itemView(this) { itemUI, _ ->
-                    when (channel) {
-                        "CPCN" -> createBankCardView(itemUI)
-                        "PINGAN" -> createPingAnMemberView(itemUI)
-                        else -> throw IllegalArgumentException("支付渠道错误：$channel")
-                    }
-                }
+                RecyclerViewHelper.itemView(this) { itemUI, _ -> createItemView(itemUI) }
 
                 // Every emission of the chosen LiveData rebinds the RecyclerView's items through
                 // RecyclerViewHelper.
